removeMessages handles its target argument unevenly. BOTH with a specific code clears only the main handler, so child-thread work such as a pending start survives. An unknown target is silently ignored or applied to the main handler. Cancelling should follow the target given, and bad targets should fail loudly.

removeMessages has two branches. For a what of -1 it checks CHILD/BOTH and MAIN/BOTH separately, so BOTH clears both handlers and an unknown where such as 7 clears nothing. For any other code it only asks whether where equals CHILD, and otherwise goes to the main handler. So BOTH and every invalid value end up on the main handler alone. Nearly all codes are sent through sendChildMessage or sendChildEmpty, so they sit on the child handler. removeMessages(BOTH, 3) therefore misses a pending startPlayer entirely and removes nothing. removeMessages(7, 3) also touches only the main handler, and removeMessages(7, -1) quietly does nothing. Both results hide a mistake by the caller.

The -1 branch already shows the right way to read the target, with one flag per handler. I want the specific-code branch to use the same two flags. Then BOTH means both handlers in every case, as the constants' own comment says ("BOTH picks the two"). I am rejecting an unknown where up front with an IllegalArgumentException instead of guessing a handler. Falling back to the main handler, as happens today, is exactly what hides errors, and a wrong target in cancellation code is a programming error, not a runtime condition.

Current callers use removeMessages(1, -2), which is MAIN with a specific code and still removes -2 from the main handler only, and removeMessages(2, -1), which is BOTH with the wipe code and still clears both handlers. Neither changes. The method's javadoc currently describes the old asymmetry, so it has to be rewritten, and the constants' comment should mention that other values are refused.

Tests should pin these cases down. removeMessages(BOTH, 3) must drop a queued code 3 from the child handler and a queued code 3 from the main handler. removeMessages(MAIN, -2) must leave child messages alone. removeMessages(CHILD, 3) must leave the main handler alone. removeMessages(7, 3) and removeMessages(-5, -1) must both throw IllegalArgumentException, and neither may touch either queue.

@@ -15,6 +15,7 @@
 public class Asyncer implements Handler.Callback {
     /**
      * Targets for removeMessages: CHILD and MAIN each pick one handler, and BOTH picks the two.
+     * Any other value is refused by removeMessages.
      */
     public final static int CHILD = 0;
     public final static int MAIN = 1;
@@ -120,19 +121,23 @@
 
     /**
      * A what of -1 drops every pending message and runnable on the chosen handlers. Any other code
-     * is removed from one handler only: CHILD picks the child handler, and MAIN or BOTH pick the
-     * main handler.
+     * is removed from the chosen handlers as well: CHILD picks the child handler, MAIN the main
+     * handler and BOTH the two. Any other where throws IllegalArgumentException.
      */
     protected void removeMessages(int where, int what) {
+        if (where != CHILD && where != MAIN && where != BOTH)
+            throw new IllegalArgumentException("unknown removeMessages target: " + where);
+        boolean child = where == CHILD || where == BOTH;
+        boolean main = where == MAIN || where == BOTH;
         if (what == -1) {
-            if (where == CHILD || where == BOTH)
+            if (child)
                 mChildHandler.removeCallbacksAndMessages(null);
-            if (where == MAIN || where == BOTH)
+            if (main)
                 mMainHandler.removeCallbacksAndMessages(null);
         } else {
-            if (where == CHILD)
+            if (child)
                 mChildHandler.removeMessages(what);
-            else
+            if (main)
                 mMainHandler.removeMessages(what);
         }
     }
